The learning-record screen always opens on its first tab, team wishes. A caller that wants to show the personal-wishes record has no way to ask for it, so the user has to swipe over every time. Callers should be able to pass the wanted tab type, 2 or 1, in an intent extra named "select_tab_type". The screen should then open on that tab. If the extra is missing or does not match a tab, the screen should behave as it does today.

Today `setupTabs` builds the adapter and hands it to `mAssistRecordVp`. It sets an offscreen limit of 2 and attaches `mAssistRecordNavTpi` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. In the tabbed layout that index is the team-wishes page, because `tabTypes` pairs 2 with the first title and 1 with the second. The screen already reads one extra, `have_team_type`, to decide between one page and two. It cannot be told which of the two pages to open. A caller such as the study header holder builds its own `Intent`, so the natural way to choose a tab is one more extra on that intent.

I want the extra to carry a tab type, not a raw page index. The types in `tabTypes` are what the rest of the screen already works with. The adapter receives them too, and a caller thinks in "personal" or "team", not in pager positions. Keying on the type also keeps callers correct if the tab order ever changes. I look the type up in `tabTypes` and select the matching index. I declare the key as a public constant next to `TAG` so callers can use the constant rather than retype the string. I read the extra inside the new helper rather than in `onCreate`. That keeps the feature in one place and avoids another field.

The selection runs inside the existing `mAssistRecordVp != null` block, after `setViewPager`. The indicator then probably picks up the change through the pager's page-change callbacks, although that still has to be checked in `TabPagerIndicator`. I pass `false` for smooth scrolling, because the user should land on the tab and not watch a swipe. Several cases leave the pager where it is. One is `teamType == 4`, where the adapter is built with the literal 1 and has a single page. Another is when `pageAdapter` is null because the indicator was not bound. The last is when the extra is absent, which reads as -1, or holds any value that is not in `tabTypes`. On recreation, `initViews` probably runs again in `onCreate`. The ViewPager's own saved state should then restore the page the user was on, since it is applied after this initial selection.

Two examples. With `have_team_type` unset and `select_tab_type` set to 1, the pager today opens on index 0, team wishes. With the change, the lookup finds 1 at index 1 and opens on personal wishes. With `have_team_type` set to 4 and `select_tab_type` set to 1, both versions stay on index 0, because only one page exists and the helper returns early.

A test should start the activity with each tab type and check the current item, 0 for 2 and 1 for 1. It should check that a missing or unknown value, such as 3, leaves the pager on 0. It should also check that team type 4 ignores the extra. Existing callers that pass no new extra keep today's behaviour.

@@ -29,6 +29,10 @@
 public class WelfareStudyRecordActivity extends BaseActivity implements IWelfareIndexView {
 
   private static final String TAG = "WelfareStudyRecordActivity";
+  /**
+   * Optional int extra holding one of the values in tabTypes; the screen opens on that tab.
+   */
+  public static final String EXTRA_SELECT_TAB_TYPE = "select_tab_type";
   @BindView(R.id.tpi_welfare_assist_record_navigation)
   TabPagerIndicator mAssistRecordNavTpi;
 
@@ -125,6 +129,24 @@
       if (mAssistRecordNavTpi != null) {
         mAssistRecordNavTpi.setViewPager(mAssistRecordVp);
       }
+      selectInitialTab();
+    }
+  }
+
+  /**
+   * Moves the pager to the tab whose type matches the EXTRA_SELECT_TAB_TYPE extra. Does nothing
+   * for the single-page layout, without an adapter, or when no tab type matches.
+   */
+  private void selectInitialTab() {
+    if (teamType == 4 || pageAdapter == null) {
+      return;
+    }
+    int selectType = getIntent().getIntExtra(EXTRA_SELECT_TAB_TYPE, -1);
+    for (int i = 0; i < tabTypes.length; i++) {
+      if (tabTypes[i] == selectType) {
+        mAssistRecordVp.setCurrentItem(i, false);
+        return;
+      }
     }
   }
 
